On the Belra game screen the video is always as wide as the display, with its height worked out from that width alone. On a wide, short window, such as a phone in landscape, the video ends up taller than the window, so part of the picture is cut off and the rest of the screen is pushed away. The size is also never revisited if the window changes while the screen is open. The video should keep its proportions, leave at least a third of the window height free, and follow window size changes. Ordinary portrait sizes must stay as they are.

The sizing code takes `AppHelper.displayMetrics.widthPixels` as the container width and derives the height as `containerWidth * 568 / 1024`. Nothing compares that height with the height of the window. The calculation assumes that the window is always much taller than it is wide, which holds for a phone held upright and fails as soon as the window is wide and short.

Numbers make it plain. For a window 2400 pixels wide and 1080 high, the present lines give a width of 2400 and a height of 2400 * 568 / 1024, which is 1331 in integer arithmetic. That is 251 pixels more than the whole window, before any header or bet cell has had its share. For an upright window of 1080 by 2400 the same lines give 1080 by 599, which is fine. So the ratio is right and the missing piece is an upper bound on the height.

There is a second half to the problem. The size is written into the layout parameters once, while the view is being set up, and these lines arrange nothing that would do it again. If the activity is recreated on rotation, the set-up runs afresh and only the missing bound matters. If the activity handles the change itself, or the user drags a split-screen divider, the container keeps the width and height of a window that no longer exists. Which of the two applies to rotation depends on the manifest, which I still have to check, but the screen should be right in both cases.

I move the calculation into one method, `fitVideoContainer`, and have it start from the full window width as today. Only when the resulting height exceeds two thirds of the window height does it take that limit as the height and work the width back from it with the same 1024 and 568. The 2400 by 1080 window then gets a limit of 720, a height of 720 and a width of 720 * 1024 / 568, which is 1298. The 1080 by 2400 window has a limit of 1600, far above 599, so it still gets 1080 by 599.

The two-thirds share is a judgement. Limiting the video to the full window height would stop the worst overflow, but any header above the video would push its lower edge off again, and a betting screen with nothing but video in the window is of little use. The bound only starts to act when the window height drops below roughly 0.83 of its width, so no window that is taller than it is wide is affected, whatever its exact shape.

Clamping the height alone and leaving the width at full size would be a smaller change, but it breaks the 568 to 1024 ratio, and the player would then probably stretch, crop or pad the picture. Shrinking both sides keeps the shape the present code is careful to produce. The cost is that the container may be narrower than its parent. Where it sits horizontally is then decided by its constraints in the layout, so I want to look at that on a wide window.

For the measurements I read the display metrics from the view's own resources instead of `AppHelper.displayMetrics`. The latter is a shared static, and I cannot tell from its use here when it is refreshed; it is probably filled once or by some other screen. The view's resources belong to the context it was inflated with, so they follow that context's configuration, including split-screen. On an ordinary full-screen upright phone both should report the same width, so the portrait result should not move. The `AppHelper` import has no further use and goes.

To notice a window change I let the fragment listen for layout changes on the view handed to set-up, the same way it already implements `View.OnClickListener` for clicks. Overriding a configuration callback was the other candidate, but it depends on how the base fragment forwards that call, and a layout change arrives whenever the view really is given new bounds. The listener is held by the view, so it goes away together with it.

A layout listener fires for many reasons that have nothing to do with the window. The soft keyboard is the obvious one here, since the screen has a search box: opening it may shrink the view, and the video must not jump while somebody types. I therefore do not use the view's own bounds. I remember the window width and height that were last fitted and return early when the metrics still match them. That also makes the first layout pass after set-up a no-op, and it avoids overwriting any size that other code has given the container while the window stays the same.

Changing layout parameters from inside a layout pass is unreliable, because a layout request made at that moment can be lost. So the listener posts the refit to the view's queue. Several passes may queue it more than once before it runs, which is harmless, as each run computes the same result from the current metrics. The method ends with `setLayoutParams`, since altering the fields of a container that is already on screen does not by itself trigger a new layout.

Existing callers should not notice anything in the code. The click listener and the search text watcher reach into this fragment for `isMuted`, `binding`, `bettingController` and `gameId`, and none of those changes name or type. One thing to check by hand is the web page inside the container: the player is probably set up for the initial size, and I expect the page to follow a resized container, but that belongs on a device.

A test should pin down the sizes for fixed metrics: 1080 by 2400 gives 1080 by 599, 720 by 1280 gives 720 by 399, and 2400 by 1080 gives 1298 by 720. It should also check that a layout change with unchanged metrics leaves the container's parameters alone, and that one with new metrics refits it once the posted work has run. The first guards against the keyboard case, the second against the stale size.

@@ -2,7 +2,8 @@
  * Runs a bettable casino game screen built like the basic game screen, with a web-view video
  * player driven by a CasinoGamePresenter. setupView wires the results list, a FilterTextWatcher on
  * the search box, presenter events, the mute menu button and a custom WebViewClient, and sizes the
- * video container from the display width. onClick opens the rules page, toggles the eye view, or
+ * video container to fit the window, again whenever the window size changes. onClick opens the
+ * rules page, toggles the eye view, or
  * turns a click on a tagged bet cell into a BetDialogFragment that shares the bets list and
  * gameId. O() tears down the web view and the presenter's subscriptions.
  */
@@ -19,8 +20,8 @@
 import app.databinding.DetailBinding2;
 import app.databinding.FragmentDragonTiger2020Binding;
 import app.report.ClickListener;
-import app.util2.AppHelper;
-
+
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,7 @@
 
 import helpers.ResultKt;
 
-public class BelraToBetFragment extends BaseLoadingFragment implements View.OnClickListener {
+public class BelraToBetFragment extends BaseLoadingFragment implements View.OnClickListener, View.OnLayoutChangeListener {
 
     public String gameId;
     public RecyclerView recyclerView;
@@ -59,6 +60,16 @@
      */
     public boolean isLocked = true;
     public boolean canBet = true;
+
+    /** Proportions of the game video; the container always keeps this ratio. */
+    private static final int VIDEO_WIDTH = 1024;
+    private static final int VIDEO_HEIGHT = 568;
+
+    /**
+     * Window size the video container was last fitted to, in pixels.
+     */
+    private int fittedWindowWidth;
+    private int fittedWindowHeight;
 
     @Override
     public final void O() {
@@ -137,14 +148,9 @@
         ((FragmentDragonTiger2020Binding) binding).setFragment(this);
         ((FragmentDragonTiger2020Binding) binding).setPresenter(bettingController);
 
-        int containerWidth = AppHelper.displayMetrics.widthPixels;
-        // Integer division keeps a 568:1024 height-to-width ratio; a 720 px wide screen gives
-        // 720*568/1024 = 408960/1024 = 399 px.
-        int containerHeight = containerWidth * 568 / 1024;
-
-        ViewGroup.MarginLayoutParams containerParams = (ConstraintLayout.LayoutParams) binding.containerView.getLayoutParams();
-        containerParams.width = containerWidth;
-        containerParams.height = containerHeight;
+        fitVideoContainer(view);
+        // Rotation or split-screen can change the window while this view stays alive.
+        view.addOnLayoutChangeListener(this);
 
         contentLayout.setVisibility(View.VISIBLE);
 
@@ -158,4 +164,44 @@
         binding.webView.setWebViewClient(new CasinoWebViewClient(15, this));
     }
 
+    /**
+     * Refits the video when the window size has changed. Other layout changes, such as the soft
+     * keyboard opening for the search box, leave the video alone.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+        if(metrics.widthPixels == fittedWindowWidth && metrics.heightPixels == fittedWindowHeight) return;
+
+        // A layout request made during a layout pass can be lost, so wait until it is over.
+        v.post(() -> fitVideoContainer(v));
+    }
+
+    /**
+     * Sizes the video container to the window width, or smaller if it would otherwise take more
+     * than two thirds of the window height.
+     */
+    private void fitVideoContainer(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        fittedWindowWidth = metrics.widthPixels;
+        fittedWindowHeight = metrics.heightPixels;
+
+        // A 720 px wide portrait window gives 720*568/1024 = 408960/1024 = 399 px.
+        int containerWidth = fittedWindowWidth;
+        int containerHeight = containerWidth * VIDEO_HEIGHT / VIDEO_WIDTH;
+
+        // A 2400x1080 window would give 1331 px, so it is limited to 720 px and 1298 px wide.
+        int maxHeight = fittedWindowHeight * 2 / 3;
+        if(containerHeight > maxHeight) {
+            containerHeight = maxHeight;
+            containerWidth = maxHeight * VIDEO_WIDTH / VIDEO_HEIGHT;
+        }
+
+        ViewGroup.MarginLayoutParams containerParams = (ConstraintLayout.LayoutParams) binding.containerView.getLayoutParams();
+        containerParams.width = containerWidth;
+        containerParams.height = containerHeight;
+        binding.containerView.setLayoutParams(containerParams);
+    }
+
 }
